Every test in the fone-sign cloud test class builds its own cloud stand-in server. Each one binds a new loopback port and creates a new temporary folder, and the folder is never removed afterwards. With three tests that means three servers and three folders per run, and the cost grows with every case added. The server could run once for the whole class, while each test still starts with clean client-side cloud settings and provider choice. The upload test should also prove that the uploaded file did not exist before its own start click.

Today the `@Before` method `startCloud` constructs a fresh `CloudStandIn` for every test. It passes port 0, a new temporary directory from `Files.createTempDirectory("cloud")` and the account name "Local Tester". It then writes five system properties that read the port and base URL back from that server. The `@After` method `stopCloud` calls `mCloud.stop()` and then resets the stored cloud settings, the service provider index and the session. The three tests are the Dropbox sign-in, the Google Drive sign-in and the pending-PDF upload. A run therefore starts and stops three HTTP servers and leaves three temporary folders behind.

Per-test setup is the hot path of a test class: it runs once per case, and each new cloud case pays again for a socket bind, a listener start, a shutdown and a directory on disk. Nothing in the tests needs a new server per case. Both sign-in tests assert against the account name fixed at construction, and the upload test asserts against a path inside the server's folder. The client-side state that could leak between tests is the signed-in cloud settings and the provider choice. `stopCloud` already resets both, and that reset does not depend on the server being stopped.

My plan is to split the lifecycle in two. A static `@BeforeClass` method builds the server once and a static `@AfterClass` method stops it, with the field made static as `sCloud`. The instance-level `startCloud` keeps setting the system properties before every test. That costs almost nothing and keeps each test self-contained even if something clears those properties between tests. `stopCloud` keeps its three resets and no longer stops the server. I considered moving the property writes into the class-level method as well. I prefer to keep them per test, because the tests then never depend on what an earlier test or session teardown left in the JVM.

Under Robolectric the static field and the class-level methods live in the sandbox, and the runner executes `@BeforeClass` there, so the server is created once for the class's tests. The server keeps running across tests that each build a new application through `AppSession.atMainMenu()`. That should be harmless, because each test signs in afresh through the chooser. Whether the stand-in keeps any per-session server state that one test's sign-out could disturb for the next still has to be checked. It probably keeps only the account name and the folder.

The one risk with a shared folder is a stale file. The upload test reads `Phone2PC/form.pdf` under the server's folder and compares its bytes to the PDF it wrote. If another test, present or future, ever uploaded a file of that name, the assertion could pass on leftover content. So I add a check that this file does not exist before the start button is clicked. The final byte comparison then proves the upload happened within this test. This adds a check and loosens none.

Some things have to change along with the lifecycle. The two references in the upload test, `mFolder` and `getBaseUrl()`, switch to `sCloud`. The imports gain `AfterClass` and `BeforeClass`. The header comment claims that stopCloud removes the server, which will no longer be true, so it must be corrected to say the server starts before the first test and stops after the last.

Here is the cost for three tests. Today the run makes three `CloudStandIn` constructions on three ephemeral ports, for example 41001, 41002 and 41003, and three directories named like cloud123…, all kept on disk. Afterwards it makes one construction on one port, say 41001, and one directory. The properties "dropbox.http.port" and "google.drive.root.url" then point at that same port in all three tests. The expected link in the upload test becomes the base URL plus "/s/Phone2PC/form.pdf" on that single port, computed the same way as before.

The behaviour the tests pin down stays as it was. Both sign-in tests still expect "Local Tester" in the preferences and in the SettingActivity view, and an empty user after logout. The upload test still expects the exact chunk count and the exact chunk contents. The new pre-click check pins the one assumption that sharing the server introduces, namely that the uploaded file is new.

@@ -2,9 +2,10 @@
  * Drives the fone-sign screen against a CloudStandIn server on a loopback port. The tests sign in
  * to either cloud from the setting button, check the account name that is stored and shown, and
  * sign out. A further test uploads a pending PDF whose share link must then reach the PC as BLE
- * chunks. startCloud points the Dropbox and Google Drive clients at the server through system
- * properties before each test, and stopCloud removes the server, the stored cloud settings and the
- * session afterwards. The package-private statics signIn and pickAndSignIn hold the
+ * chunks. One server serves the whole class: it starts before the first test and stops after the
+ * last. startCloud points the Dropbox and Google Drive clients at it through system properties
+ * before each test, and stopCloud removes the stored cloud settings and the session afterwards.
+ * The package-private statics signIn and pickAndSignIn hold the
  * chooser-to-sign-in sequence that both flows share.
  */
 package com.zenvetia.viatalkbt.fragment;
@@ -30,7 +31,9 @@
 import com.zenvetia.viatalkbt.utility.CommonUtility;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,28 +59,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoneSignCloudTest {
 
-    private CloudStandIn mCloud;
+    /** Shared by every test of the class: one bind and one temporary folder instead of one per test. */
+    private static CloudStandIn sCloud;
     private AppSession mApp;
 
-    /** Starts the cloud stand-in and points the clients at it (the README's settings). */
+    /** Starts the cloud stand-in once for the class. */
+    @BeforeClass
+    public static void startCloudServer() throws Exception {
+        // The name passed here is the account name the tests expect to see shown.
+        sCloud = new CloudStandIn(0, Files.createTempDirectory("cloud").toFile(), "Local Tester");
+    }
+
+    @AfterClass
+    public static void stopCloudServer() throws Exception {
+        sCloud.stop();
+        sCloud = null;
+    }
+
+    /** Points the clients at the running cloud stand-in (the README's settings). */
     @Before
     public void startCloud() throws Exception {
-        // The properties below read the port and base URL back from this server, so they can only
-        // be set once it is constructed; the name passed here is the account name the tests expect
-        // to see shown.
-        mCloud = new CloudStandIn(0, Files.createTempDirectory("cloud").toFile(), "Local Tester");
+        // The properties below read the port and base URL back from the shared server; setting
+        // them before every test keeps each test independent of what ran before it.
         System.setProperty("dropbox.api.server", "127.0.0.1");
         System.setProperty("dropbox.content.server", "127.0.0.1");
-        System.setProperty("dropbox.http.port", String.valueOf(mCloud.getPort()));
-        System.setProperty("google.drive.root.url", mCloud.getBaseUrl() + "/");
+        System.setProperty("dropbox.http.port", String.valueOf(sCloud.getPort()));
+        System.setProperty("google.drive.root.url", sCloud.getBaseUrl() + "/");
         System.setProperty("dropbox.oauth2.token", "local");
     }
 
     @After
     public void stopCloud() throws Exception {
         // Resetting the cloud settings and the provider index after each test keeps a signed-in
-        // state or a provider choice from carrying into the next test.
-        mCloud.stop();
+        // state or a provider choice from carrying into the next test. The server itself stays
+        // up for the next test.
         AppSession.clearCloudSettings();
         CloudStorageManager.setServiceProvider(0);
         AppSession.end(mApp);
@@ -139,6 +154,8 @@
         synchronized (Global.mCCList) {
             Global.mCCList.clear();
         }
+        // The server's folder is shared by the whole class, so the upload must not be there yet.
+        assertFalse(new File(sCloud.mFolder, "Phone2PC/form.pdf").exists());
         activity.findViewById(R.id.btn_start).performClick();
         // "upload the PDF?" yes; not signed in yet: the cloud is picked and signed in first
         ((AlertDialog) AppSession.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,10 +163,10 @@
         pickAndSignIn(activity, 0);
         // The server keeps uploads under its folder, so Phone2PC/form.pdf there is where the
         // uploaded bytes must land.
-        File uploaded = new File(mCloud.mFolder, "Phone2PC/form.pdf");
+        File uploaded = new File(sCloud.mFolder, "Phone2PC/form.pdf");
         // Builds the expected link packet with the same PacketManager call, for the server's base
         // URL plus /s/Phone2PC/form.pdf, and splits it into 19-byte chunks to compare one by one.
-        List<byte[]> link = CommonUtility.splitData(PacketManager.createSharedLinPacket(mCloud.getBaseUrl() + "/s/Phone2PC/form.pdf", (byte) 0), 19);
+        List<byte[]> link = CommonUtility.splitData(PacketManager.createSharedLinPacket(sCloud.getBaseUrl() + "/s/Phone2PC/form.pdf", (byte) 0), 19);
         // Waits until at least as many chunks as expected are queued; the exact count is asserted
         // afterwards, so an extra chunk still fails.
         AppSession.until(() -> Global.mCCList.size() >= link.size());
